In clock mode the city wallpaper only checks whether day has turned into night, or night into day, when it resumes. If the home screen stays visible across 06:00 or 19:00, the old scene keeps running until the user leaves and comes back.

The resume check also compares against the previous resume rather than against the scene actually on screen. Because of that, the first daytime resume rebuilds a scene that is already correct.

The scene should switch at the boundary while it is visible. A resume should rebuild only when the running scene's period no longer matches the clock. Fixed-hour mode stays unaffected.

Today the day/night decision lives in two places. The MyLayer constructor reads the "day_night" preference into Hour, takes nowTime from the clock when Hour is 1 or from Hour otherwise, and picks the night textures when (18<nowTime)||(nowTime<6). SnowEngine.onResume repeats the same test, then compares nowTime against the static lastTime with the mirrored conditions (5<lastTime)&&(lastTime<19) and (18<lastTime)||(lastTime<6). It sets openSetting when they differ and stores nowTime into lastTime. Nothing else ever looks at the clock.

This has two consequences. First, the only moment a period change can be noticed is onResume. A wallpaper that sits visible from 18:30 to 20:00 keeps showing the day scene, with sun, clouds and animals, for the whole hour. Nothing happens until something pauses and resumes the engine.

Second, lastTime does not describe the scene on screen. It starts at 0, which the test classifies as night. So the first resume during the day always sets openSetting, even though onCreate has just built a day MyLayer from the same clock reading a moment earlier. The existing comment even admits this.

lastTime is also only written in clock mode. After a spell in fixed-hour mode it holds a stale value. That happens to be harmless only because the settings screen forces a rebuild with setOpenSetting(true) anyway.

The root cause is that the code tracks "the hour at the last resume" rather than "the period the running scene was built for". I want MyLayer to record the latter when it chooses its textures, in a static sceneIsNight. Every later decision then compares the clock's current period with that value. The comparison becomes a single helper, dayNightChanged(), which returns false outright unless Hour is 1, so fixed-hour scenes never follow the clock. onResume then only has to set openSetting when dayNightChanged() says so.

Example one: the engine is created at 10:00 in clock mode. The old code builds a day scene in onCreate. The first onResume then sees nowTime 10 and lastTime 0, sets openSetting and throws that scene away for an identical one. With the new lines, sceneIsNight is false and isNightHour(10) is false, so onResume keeps the scene.

Example two: a day scene built at 17 and resumed at 20 still rebuilds, because isNightHour(20) is true and differs from sceneIsNight. A night scene built at 20 and resumed at 22 does not.

The boundary test itself becomes isNightHour, using two named hours, DAY_START_HOUR 6 and NIGHT_START_HOUR 19, as hour >= 19 || hour < 6. This matches (18<h)||(h<6) for every integer, including fixed preference values outside 0–23. For example, "30" and "-1" were night before and stay night. The MyLayer branch uses sceneIsNight directly, so the constructor and the checks can never disagree.

For switching while visible, I considered three options. One is the engine's per-frame rendering, but it belongs to the shared director. Another is WiEngine's own scheduling, which this file does not use anywhere. The third, which I choose, is a plain android.os.Handler owned by each SnowEngine, posting a Runnable that calls dayNightChanged() and, if true, rebuilds the scene. The Handler is created when the engine is constructed. Engine construction probably runs on the main thread, the same thread that delivers onResume, so a timed rebuild runs on the same thread as the onResume rebuild and the two cannot interleave.

The rebuild itself, Scene.make, addChild(new MyLayer()) and director.replaceScene, moves into a static rebuildScene(). onResume and the timer then share exactly the same steps.

Rather than polling every minute, the runnable waits until just past the next boundary. millisUntilNextPeriod works this out from Time.hour, minute and second. It picks 6 if the hour is below 6, 19 if it is below 19, and otherwise 6 plus 24, then adds one second so the check lands inside the new period.

At 18:59:30 that gives 3600 − 3540 − 30 = 30 seconds plus one, so 31000 ms. At 07:00:00 it would be twelve hours. A wait that long would miss a user changing the clock or time zone, so the wait is capped at MAX_CHECK_DELAY, ten minutes, and the check simply re-arms itself. A floor of one second guards against a zero or negative result at an odd second value. After each run, whether it rebuilt or not, the runnable reschedules itself.

Scheduling has to follow visibility. onResume calls scheduleDayNightCheck() after any rebuild. That ordering matters because a rebuild triggered by the settings screen may just have switched Hour between clock mode and a fixed hour, and the timer should only be armed in clock mode. scheduleDayNightCheck() always removes any pending callback first, so repeated resumes never stack runnables. onPause cancels the check before pausing the director, and onDestroy cancels it too, so a destroyed engine never touches the director again.

Several engines, such as a preview and the home screen, share one scene. If two of them both fire, the first rebuild updates sceneIsNight, so the second sees no change and does nothing.

Some things have to stay as they are. openSetting is still cleared before building, so one request still means one rebuild. The orientation path, setOpenSetting, the preferences read by getSaveColor and getChooseColor, and sRefCount handling are untouched. nowTime is still set by MyLayer. The private lastTime goes away because nothing is left to read it. The onResume comment and the class header comment both describe the old resume-only behaviour, so both need rewording.

A test should pin down several cases. A service created during the day in clock mode keeps its first MyLayer across onResume. A resume after moving the clock across 19:00 yields a night layer without any animal children. With a fixed "day_night" of "12", the scene never changes however the clock moves. Running the posted runnable after advancing the clock past a boundary replaces the layer, and after onPause no check remains pending. It would also be worth asserting millisUntilNextPeriod's values around 18:59:30 and 05:59:59, and the cap in midday.

@@ -4,9 +4,11 @@
  * static fields. Each engine hands rendering, pause, resume, scroll and touch input to the shared
  * director. MyLayer builds the scene: a scrolling background chosen as day or night from the clock
  * or a saved preference, with moving clouds, cars with spinning wheels and, at night, headlights,
- * plus animals and cars that play sounds when tapped with music enabled. An orientation change or
- * a day/night crossing sets a flag that makes the next onResume replace the whole scene with a
- * fresh MyLayer.
+ * plus animals and cars that play sounds when tapped with music enabled. An orientation change
+ * sets a flag that makes the next onResume replace the whole scene with a fresh MyLayer. In clock
+ * mode a resume does the same when the running scene no longer matches the clock's period, and
+ * while the wallpaper stays visible a timer replaces the scene as soon as the clock reaches 06:00
+ * or 19:00.
  */
 package com.prisanex.hai.city;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.text.format.Time;
@@ -104,7 +107,22 @@
 	/////////縮放參數////
 	private static float bgScale=0;
 	////////時間/////
-	private static int Hour=0,nowTime=1,lastTime=0;
+	private static int Hour=0,nowTime=1;
+	/**
+	 * First hour of the day period and first hour of the night period. Hours from DAY_START_HOUR
+	 * up to NIGHT_START_HOUR - 1 are day, all others are night.
+	 */
+	private final static int DAY_START_HOUR = 6, NIGHT_START_HOUR = 19;
+	/**
+	 * Upper bound in milliseconds on the wait between two clock checks while the wallpaper is
+	 * visible, so that a changed system clock or time zone is still picked up.
+	 */
+	private final static long MAX_CHECK_DELAY = 10 * 60 * 1000;
+	/**
+	 * Whether the running scene was built as the night scene; set by every MyLayer so that the
+	 * clock checks compare against what is actually on screen.
+	 */
+	private static boolean sceneIsNight=false;
 	////////車輪、車燈/////
 	public static int[] wx = {190,360,112,332};                     //車輪位置X
 	/**
@@ -166,6 +184,62 @@
 		return chooseColor;
     }	
 	
+    /**
+     * True for the night hours 19–23 and 0–5, false for the day hours 6–18. Values outside 0–23,
+     * which a fixed "day_night" preference could hold, fall on the night side.
+     */
+    static boolean isNightHour(int hour){
+    	return (hour >= NIGHT_START_HOUR) || (hour < DAY_START_HOUR);
+    }
+    /**
+     * Hour of the device clock, 0–23.
+     */
+    private static int currentHour(){
+    	Time t=new Time();
+    	t.setToNow();
+    	return t.hour;
+    }
+    /**
+     * Milliseconds from now until the clock next reaches DAY_START_HOUR or NIGHT_START_HOUR, plus
+     * one second so the check lands inside the new period, capped at MAX_CHECK_DELAY. For
+     * example, at 18:59:30 the wait is 30 seconds plus one, 31000 ms; at 07:00:00 the next
+     * boundary is twelve hours away and the cap applies.
+     */
+    private static long millisUntilNextPeriod(){
+    	Time t=new Time();
+    	t.setToNow();
+    	int nextHour;
+    	if(t.hour < DAY_START_HOUR){
+    		nextHour = DAY_START_HOUR;
+    	}else if(t.hour < NIGHT_START_HOUR){
+    		nextHour = NIGHT_START_HOUR;
+    	}else{
+    		nextHour = DAY_START_HOUR + 24;
+    	}
+    	long seconds = (nextHour - t.hour) * 3600L - t.minute * 60L - t.second;
+    	long delay = seconds * 1000 + 1000;
+    	if(delay > MAX_CHECK_DELAY) delay = MAX_CHECK_DELAY;
+    	if(delay < 1000) delay = 1000;
+    	return delay;
+    }
+    /**
+     * In clock mode, reports whether the clock is now in the other period from the running
+     * scene. With a fixed hour the scene never follows the clock, so this is always false.
+     */
+    private static boolean dayNightChanged(){
+    	if(Hour != 1) return false;
+    	return isNightHour(currentHour()) != sceneIsNight;
+    }
+    /**
+     * Replaces the running scene with a freshly built MyLayer, which re-reads every preference
+     * and the current time.
+     */
+    private static void rebuildScene(){
+    	Scene scene = Scene.make();
+    	scene.addChild(new MyLayer());
+    	director.replaceScene(scene);
+    }
+	
     // 螢幕方向改變時更新尺寸，並在下次 onResume 時重建場景
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -195,6 +269,39 @@
     class SnowEngine extends GLEngine {
         private GestureDetector mGestureDetector;
         private EventDispatcher mDispatcher;
+        /**
+         * Runs the clock checks on the thread that creates the engine, the same thread that runs
+         * onResume and onPause, so a timed rebuild never interleaves with a rebuild from onResume.
+         */
+        private final Handler mHandler = new Handler();
+        /**
+         * While the wallpaper is visible, rebuilds the scene once the clock has crossed into the
+         * other period, then waits for the next boundary.
+         */
+        private final Runnable mDayNightCheck = new Runnable() {
+            @Override
+            public void run() {
+                if(dayNightChanged()){
+                    rebuildScene();
+                }
+                scheduleDayNightCheck();
+            }
+        };
+        
+        /**
+         * Cancels any pending check and, in clock mode only, posts the next one for just after the
+         * coming day/night boundary.
+         */
+        private void scheduleDayNightCheck(){
+            mHandler.removeCallbacks(mDayNightCheck);
+            if(Hour==1){
+                mHandler.postDelayed(mDayNightCheck, millisUntilNextPeriod());
+            }
+        }
+        
+        private void cancelDayNightCheck(){
+            mHandler.removeCallbacks(mDayNightCheck);
+        }
         
         SnowEngine() {
             super();
@@ -223,26 +330,13 @@
         @Override
         public void onResume() {
             Director.getInstance().resume();
-            // In clock mode (Hour 1), a rebuild is requested when the day period changed since the
-            // last resume. Hours 19–23 and 0–5 count as night, and 6–18 as day. For example,
-            // lastTime 17 with nowTime 20 crosses from day to night and sets openSetting, but 20
-            // then 22 does not. Because lastTime starts at 0 (night), the first daytime resume
-            // also triggers a rebuild.
-            if(Hour==1){ 	
-    		Time t=new Time();
-    	    t.setToNow();
-    		nowTime=t.hour;
-    		if((18<nowTime)||(nowTime<6)){
-        		if((5<lastTime)&&(lastTime<19)){
-        			openSetting=true;   			
-        		}
-        	}
-    		if((5<nowTime)&&(nowTime<19)){
-    			if((18<lastTime)||(lastTime<6)){
-    				openSetting=true;   			
-    			}
-        	}
-    		lastTime=nowTime;
+            // In clock mode (Hour 1), a rebuild is requested when the clock has moved into the
+            // other period since the running scene was built. Hours 19–23 and 0–5 count as night,
+            // and 6–18 as day. For example, a day scene built at 17 and resumed at 20 is rebuilt
+            // as night, while a night scene built at 20 and resumed at 22 is kept. A scene built
+            // moments earlier from the same clock is never rebuilt.
+            if(dayNightChanged()){
+            	openSetting=true;
             }
             Log.e("onResume","++");
             Log.e("openSetting",openSetting+"");
@@ -251,21 +345,26 @@
             if(openSetting == true){
             	openSetting=false;
             	Log.e("openSetting",openSetting+"");
-            	Scene scene = Scene.make();
-            	scene.addChild(new MyLayer());
-            	director.replaceScene(scene);
+            	rebuildScene();
             }
+            // The rebuild may have switched between clock mode and a fixed hour, so the timed
+            // check is armed only now, from the mode the running scene uses.
+            scheduleDayNightCheck();
             super.onResume();
         }
         
         @Override
         public void onPause() {
+            // No clock checks while hidden; the next onResume compares the period instead.
+            cancelDayNightCheck();
             Director.getInstance().pause();
             super.onPause();
         }
         
         @Override
         public void onDestroy () {
+            // A destroyed engine must not rebuild the shared scene from a late check.
+            cancelDayNightCheck();
             // When the last engine goes away, this frees the sound pool, ends the director and
             // resets the count to zero. Otherwise it only drops this engine's count, so the
             // remaining engines keep the scene.
@@ -425,14 +524,14 @@
 	    	// "22" a night one.
 	    	Hour = Integer.parseInt(pref.getString("day_night","1"));
 	    	if(Hour==1){ 	
-		    	Time t=new Time();
-		    	t.setToNow();
-				nowTime=t.hour;
+				nowTime=currentHour();
 	    	}
 	    	else nowTime=Hour;
-		    // Night is after 18:00 or before 06:00. Only the texture set for the chosen period is
+	    	// Remembered so that the clock checks can tell when this scene no longer matches.
+	    	sceneIsNight = isNightHour(nowTime);
+		    // Night is from 19:00 up to 06:00. Only the texture set for the chosen period is
 		    // loaded; the other set stays null.
-		    if((18<nowTime)||(nowTime<6)){
+		    if(sceneIsNight){
 		    	bg = Sprite.make(Texture2D.make("night.jpg"));
 		    	openCloud=false; 
 		    }
